The home grid does not look after its scroll position properly. Every time the ambiances reload, the grid goes back to the last stored position, even if the user has scrolled elsewhere since. Pausing the screen before any ambiances have arrived replaces a good stored position with an empty one. A list update that runs just after the view is destroyed throws.

The stored position should be applied only when a rebuilt view first fills, later reloads should leave the user where they are, and late updates should be dropped. The entrance animation should stay reserved for a first fill with nothing stored.

The stored scroll state lives in `mainViewModel.ambianceRecyclerState`, and its purpose is to bring the grid back after the view is rebuilt. The observer on `homeViewModel.ambiances` does not treat it that way. After each submitted list it hands whatever is stored to `onRestoreInstanceState`, and nothing there clears the value or asks whether this view has already used it. A reload into a grid the user is actively scrolling is handled like a rebuild.

Take a concrete case. The user leaves the screen with the grid at the top, so `onPause` stores an anchor at position 0. They come back to the same view, scroll until position 30 is at the top, and something triggers a reload. Under the present lines the new list is submitted and the state for position 0 is restored right after it, so the grid jumps to the top. The stored value is simply older than what is on screen.

The context menu has a variant of the same problem. `ShowContextualMenu` stores the position before the menu opens, as its comment says, because a delete or edit can reload the list. If the user opens the menu at position 12, dismisses it, scrolls to 40 and a reload follows, the grid returns to 12. That save is only needed because every reload restores, so it treats a symptom of the observer's behaviour.

The second fault is on the writing side. `onPause` stores `mLayoutManager?.onSaveInstanceState()` without asking whether the grid has anything in it. A linear or grid layout manager with no children and no restore pending returns a non-null state whose anchor is invalid. Suppose 24 is stored, the view is rebuilt, and the screen is paused before the ambiances are handled. Today the 24 is overwritten by that empty state, and the next view starts at the top. With the new lines the 24 is still there for the next view to use.

The third fault is the posted block. The observer defers its work with `post`, and inside it `mAdapter`, `mLayoutManager` and the direct lookups all go through `requireView()`. If the fragment's view is destroyed between the emission and the moment the runnable runs, `requireView()` throws. The window is short, but nothing in the block closes it.

The first two come from the same missing fact: the fragment does not know whether the current view has had its first ambiances yet. I want to record that in one flag, `isRestorePending`, which is set when the view is built and cleared once a non-empty list has been submitted. While it is set, the stored position is something to read. Once it is clear, the live grid is the authority and the stored position is something to write on pause.

I considered setting `ambianceRecyclerState` to null after restoring it. That would stop the repeated jumps, but it mixes two meanings, because a null state is also what tells the observer to play the entrance animation. It would not help with the early pause either, since `onPause` would still write an empty state. The flag belongs to the view's lifetime, so a field that is reset in `onViewCreated` is a better home for it than the shared view model.

I also considered taking a fresh snapshot before every reload and restoring it afterwards. The layout manager already keeps its anchor among the visible children when an adapter publishes changes, and `submitList` with `currentList` suggests that the adapter computes a diff. Restoring a snapshot right after the submit would probably act on the old list anyway, as such diffs usually finish in the background. Leaving the grid alone is simpler and does what the user expects.

For the late runnable, checking only that some view exists is not quite enough. A runnable posted for an old view could run once a new one is in place and clear the new view's flag before its own list has arrived. So I keep the current grid in `homeRecyclerView`, null it in `onDestroyView`, and let the posted block compare it by identity with the grid it was posted for. A mismatch means the update is dropped, and the new view's own observer gets the current value from the live data.

Holding that reference also changes `mAdapter` and `mLayoutManager`. Today each access searches the view tree again and throws without a view; with the field they read from the known grid and give null when there is none. Both are already declared nullable and the places that use them here go through safe calls, so the types stay the same. The comment above them describes the throwing lookup and has to change with them.

An empty first list needs care. If the flag were cleared by an empty emission, a pause at that point would again store a position for a grid with no rows. I therefore clear it only when the submitted list has items. An empty emission followed by a full one then applies the stored position on the full one too, which is the one that matters. Once the grid has been filled, deleting everything does not bring the flag back, so an old position does not return later in the same view.

The entrance animation keeps its meaning, with one visible difference. It now plays when the flag is set and nothing is stored. Since an early pause no longer writes an empty state, a first launch that is rotated before its ambiances arrive still animates when they do, whereas the present lines treat that as a recreation and skip it. That fits the existing remark about the first launch. Reloads into a filled grid do not animate, as now.

With reloads no longer restoring, the save in the context menu has no job left. Choosing edit opens another activity, which pauses this fragment and stores the position then, while delete keeps the same live view. I drop that save, so the view model's stored position is written in `onPause` only as far as this fragment is concerned. The background intensity is still stored on every pause, because it is restored directly in `onViewCreated` and does not depend on the list.

Tests should pin down four things. A reload after scrolling from the stored position leaves the first visible position where the user put it. A view rebuilt with a stored position comes back to it. A pause before any list arrives leaves the stored value untouched, including when it is null. Finally, destroying the view between an emission and its posted work causes no exception and does not touch the flag of a view created afterwards. The first launch animation deserves a check too, once with an empty emission ahead of the full one.

@@ -3,7 +3,8 @@
  * Taps on an item either expand the player or play that ambiance, and a long-press style menu
  * edits or deletes it, all by sending events through the activity-scoped MainViewModel. The scroll
  * state and background intensity are saved into MainViewModel in onPause and read back when the
- * view is rebuilt, so they survive recreation. When the playing ambiance changes, the old and new
+ * view is rebuilt, so they survive recreation; a list that reloads into a live view leaves its
+ * scroll position alone. When the playing ambiance changes, the old and new
  * rows are redrawn by locating them in the adapter's current list.
  */
 package com.dorvaria.sleepsounds.ui.home
@@ -46,11 +47,22 @@
     private val remoteConfigProvider = RemoteConfigProvider.getInstance()
 
     /**
-     * Looks the RecyclerView up again on every access through requireView, so it throws if used
-     * while the fragment has no view.
-     */
-    private val mAdapter: HomeAdapter? get() = requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as HomeAdapter?
-    private val mLayoutManager: RecyclerView.LayoutManager? get() = requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)?.layoutManager
+     * The grid of the current view, set in onViewCreated and cleared in onDestroyView, so work
+     * posted for an older view can tell that its grid is gone.
+     */
+    private var homeRecyclerView: RecyclerView? = null
+
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private val mAdapter: HomeAdapter? get() = homeRecyclerView?.adapter as HomeAdapter?
+    private val mLayoutManager: RecyclerView.LayoutManager? get() = homeRecyclerView?.layoutManager
+
+    /**
+     * True from the moment a view is built until it gets its first non-empty list. Meanwhile the
+     * stored scroll position is still to be applied; afterwards the live grid is the authority.
+     */
+    private var isRestorePending = true
 
     /**
      * Filled from remote config in onCreate, which runs before onViewCreated builds the grid with
@@ -97,7 +109,11 @@
         backgroundIntensity = mainViewModel.ambianceBackgroundAlpha
 
 
-        requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).apply {
+        val grid = view.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        homeRecyclerView = grid
+        isRestorePending = true
+
+        grid.apply {
             setHasFixedSize(true)
             // Stays 0 until the posted block below runs; the scroll listener reads the captured
             // variable, so it picks up the later value.
@@ -157,38 +173,31 @@
 
         // Null emissions are ignored, and the work is posted so it runs after the RecyclerView has
         // been laid out.
-        homeViewModel.ambiances.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-
-            requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).post {
-
-                // The entrance animation runs only when there is no saved scroll state and nothing
-                // is shown yet; otherwise the list is swapped in silently.
-                if (mainViewModel.ambianceRecyclerState == null && mAdapter?.currentList?.isEmpty() == true) {
-                    //this is first launch of app, show anim
-                    requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).apply {
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(this@HomeFragment.context, R.anim.home_recycler_entrance)
-                        requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).scheduleLayoutAnimation()
-                    }
-                    mAdapter?.submitList(it)
+        homeViewModel.ambiances.observe(viewLifecycleOwner) { ambiances ->
+            if (ambiances == null) return@observe
+
+            grid.post {
+                // The view may be gone or rebuilt by now; a new view observes the list on its own.
+                if (homeRecyclerView !== grid) return@post
+
+                if (isRestorePending) {
+                    // Without a stored position this is the first launch of the app, show anim.
+                    if (mainViewModel.ambianceRecyclerState == null) {
+                        scheduleEntranceAnimation(grid)
+                    }
+                    mAdapter?.submitList(ambiances)
+                    restoreScrollPosition()
+                    // An empty list has no position to restore, so the next one gets its turn.
+                    isRestorePending = ambiances.isEmpty()
                 } else {
-                    //this is app recreation, do not show anim
-                    mAdapter?.submitList(it)
-                }
-
-                // The saved layout state is applied after submitting the list so the previous
-                // scroll position comes back.
-                mainViewModel.ambianceRecyclerState?.also { state ->
-                    mLayoutManager?.onRestoreInstanceState(state)
+                    // A reload into a filled grid, the user stays where they have scrolled to.
+                    mAdapter?.submitList(ambiances)
                 }
             }
         }
         clickEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is HomeAdapter.Events.ShowContextualMenu -> {
-                    // The scroll position is saved before the menu opens, because delete or edit
-                    // can reload the list.
-                    mainViewModel.ambianceRecyclerState = mLayoutManager?.onSaveInstanceState()
                     PopupMenu(requireContext(), it.anchorView).apply {
                         inflate(R.menu.ambiance_context_menu)
                         setOnMenuItemClickListener { menuItem ->
@@ -257,8 +266,37 @@
     override fun onPause() {
         super.onPause()
 
+        saveScrollPosition()
+        mainViewModel.ambianceBackgroundAlpha = backgroundIntensity
+    }
+
+    override fun onDestroyView() {
+        homeRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the grid's position, unless this view has not been filled yet: an empty grid has no
+     * position, and storing it would wipe the one that is still waiting to be restored.
+     */
+    private fun saveScrollPosition() {
+        if (isRestorePending) return
         mainViewModel.ambianceRecyclerState = mLayoutManager?.onSaveInstanceState()
-        mainViewModel.ambianceBackgroundAlpha = backgroundIntensity
+    }
+
+    /**
+     * Applies the stored position, if any. Called after the list is submitted so the previous
+     * scroll position comes back.
+     */
+    private fun restoreScrollPosition() {
+        mainViewModel.ambianceRecyclerState?.also { state ->
+            mLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun scheduleEntranceAnimation(grid: RecyclerView) {
+        grid.layoutAnimation = AnimationUtils.loadLayoutAnimation(grid.context, R.anim.home_recycler_entrance)
+        grid.scheduleLayoutAnimation()
     }
 
     /**
